Splitting a blocked file goes wrong at its end. Padding after the last delimiter is passed out as a message of its own, or logged as leftover data, and an undelimited last message keeps the padding in front of it. A delimiter inside padding can make the split fail. Once a header or terminator is taken off the leftover text, unused buffer characters can end up in the last message. Padding should never reach a receiver or count as data, and the last message should hold only file text. An empty rest should not be searched for a header. Large files should split without repeated buffer copying.

The splitter receives the whole file as a String, wraps it in a reader and copies it piece by piece into a char array that it grows and shifts by hand. Most of the trouble at the end of a file comes from that array, because the code after the loop has to remember which part of it is real text and which part is padding, and it does not always do so.

Take padding first. When `blockLen` is positive, the loop works out `leadingSpaces` after each message, the number of characters that fill the rest of the block, and takes that many off the front of the next message. That happens only when another delimiter is found. The code that deals with what is left copies from index 0 and never looks at `leadingSpaces`.

With delimiter `|`, a block length of 4, no header or terminator and the content `ab| cd| `, the present loop passes out `ab`, then sets `leadingSpaces` to 1 and passes out `cd`. One space remains and `bytesInBuffer` is 1. If `delimOnLast` is false, a receiver gets a message made of that single space; if it is true, the log says there is data after the last complete message. Neither is right, since the space only fills the block.

A last message without a delimiter suffers in the same way. For `ab| cd` under the same settings, the rest is a space followed by `cd`, and it goes out with the space still in front. The first message of the same file would be clean, so the result depends on whether a message happens to end with a delimiter.

The padding can also break the loop itself. The search starts at the beginning of the array, padding included, so a delimiter inside the padding is found before the padding is taken off. With a block length of 8 and `ab|  |  cd|`, the first message leaves `leadingSpaces` at 5 and the next search finds index 2. The message length becomes 2 minus 5, and allocating an array of that size throws a NegativeArraySizeException. A format that pads with its own delimiter character runs straight into this.

The other fault lies in how the rest is handed to `removeHdr` and `removeTerm`. Both get `new String(buf)`, which covers the whole array and not just the first `bytesInBuffer` characters. The growth step guarantees at least `BUFFER_GROW_SIZE` unused slots when reading ends, so the string has a tail of NUL characters. When the call succeeds, `bytesInBuffer` is set to the length of the result, and that tail then counts as message text. How `removeTerm` matches still has to be checked, but if it wants the terminator at the very end, the tail probably keeps it from matching at all.

I could patch these one at a time: subtract `leadingSpaces` in the tail code, build the strings from `bytesInBuffer` characters, and guard the negative length. That leaves three rules to keep in step around an array that serves no purpose, because the content is already in memory. Walking the String by position takes the cause away. A message is then a substring between two indexes, and no unused slot can exist.

So the loop moves into `splitDelimitedMessages`, which keeps a single `start` position. It searches from there, cuts the message with or without its delimiter according to `inclDelim`, and moves `start` past the delimiter and the padding before the next search. The padding is skipped first and searched never, which settles the delimiter case, and the method returns the position where the rest begins. For `ab| cd| ` that is 8, the length of the content, so the rest is empty and nothing is sent or logged as leftover data. For `ab| cd` the rest is exactly `cd`.

The amount of padding comes from `getPaddingLength`, which follows the same arithmetic as today. The present formula takes the characters consumed, less the leading padding, modulo the block length, and turns a full block into zero. With `start` already behind the padding, `end - start` is that same count. A short file may stop before its last block is filled, so the next start is capped at the content length; without the cap, `substring` would throw for `ab|` with a block length of 4.

I keep to counting and do not check what the skipped characters are, because that is what the loop does between messages now. I also leave alone any filler that follows an undelimited last message. Nothing marks where such a message ends, and trailing spaces may well be its own text, so cutting them would be a guess. Filler after a delimiter has a known length, and that is the part that can be dropped safely.

Header handling keeps its place: every delimited message is still offered to `removeHdr` while `header` is set, with the same error text if nothing is found. For the rest, I make the call only if some text is left. Today an array of NULs is searched even when every message has been passed out, and that can only log a misleading error. The terminator branch already tells an empty rest apart and reports the terminator as missing, which now also covers a rest that is only padding.

Without a reader there is nothing to close, so the `finally` part goes, along with the two reader imports and the debug line that prints the reader and the array. I want to keep the `catch` that logs the content when an IOException comes up. Whether `fireSplitContentEvent` can throw one still has to be checked, so the new method declares IOException; the `catch` then stays valid and a failure there is logged and rethrown as before. `bytesInBuffer` is protected, so I keep it and keep setting it to the count of characters still to be split off.

The comparison in `getSeparatorIndex` is correct, and an empty delimiter must go on returning -1 so that the whole content becomes the last message. I therefore change only what it reads and where it starts. This helps with cost too: at present each delimiter allocates an array as large as the current one and copies everything behind it, and each new read rescans a partial message from its beginning. Searching forward in the String passes over each part of the text about once.

Tests should pin the two block-length-4 inputs above with `delimOnLast` both ways, the block-length-8 input with a delimiter inside the padding, and a file that stops before its block is full. A header and a terminator on an undelimited message should yield text with no NUL characters. Plain files without a block length, with `inclDelim` on and off and with two delimiters in a row, should give the messages they give today. The factory only constructs the splitter from a `FileFormatConfig`, so it needs no change.

@@ -3,15 +3,16 @@
 import com.oblatro.meridian.runtime.userPromptable.fileAct.FileFormatConfig;
 import com.oblatro.meridian.util.format.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 
 import org.apache.log4j.Logger;
 
 /**
  * Splits the input into discrete messages of variable length, separated by a set delimiter at the end of each message. Sends
  * each element to the SplitReceivers as it becomes available by firing a SplitContentEvent.
+ * <p>
+ * If a block length is configured, every message starts at the beginning of a block. The padding between a delimiter and the
+ * end of its block belongs to no message and is dropped, also after the last delimiter.
  */
 
 public class DelimitedFileSplitter extends AbstractFileSplitter {
@@ -23,7 +24,7 @@
 
 	private int blockLen = 0; // how many bytes in block
 
-	protected int bytesInBuffer = 0;
+	protected int bytesInBuffer = 0; // how many characters of the content are still to be split off
 	private Logger logger = Logger.getLogger(DelimitedFileSplitter.class);
 
 	public DelimitedFileSplitter(FileFormatConfig fileFormatConfig) {
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Splits the contents into messages and passes each one to the receivers
+	 * Splits the contents into messages and passes each one to the receivers. Text after the last delimiter and its padding is
+	 * passed out as the last message, unless the last message has to end with a delimiter too.
 	 */
 	public void split(String content) throws IOException {
 
@@ -69,110 +71,36 @@
 			throw new IOException("The content to Split cannot be null or empty.");
 		}
 
-		BufferedReader in = new BufferedReader(new StringReader(content));
-
 		logger.debug("DelimitedFileSplitter.split(): starting");
-		char buf[] = new char[BUFFER_GROW_SIZE];
-		char msgBuf[];
-		char newBuf[];
-
-		bytesInBuffer = 0;
-		int offset = 0;
-
-		int charsRead = 0;
-
-		int sepIndex = -1; // msgDelimiter index
-		int leadingSpaces = 0; // space at beginning of this message that were padding at end of last
 
 		try {
-			logger.debug("split(), in is " + in + " buf is " + (buf == null ? "null" : buf.toString()));
-			while ((charsRead = in.read(buf, bytesInBuffer, BUFFER_GROW_SIZE)) != -1) {
-
-				bytesInBuffer += charsRead;
-
-				// This loop always leaves us at the same place in the buffer. We
-				// can reuse the buffer
-				for (sepIndex = getSeparatorIndex(buf, msgDelimiter, bytesInBuffer); sepIndex != -1; sepIndex = getSeparatorIndex(
-						buf, msgDelimiter, bytesInBuffer)) {
-
-					int msgBufLen = sepIndex;
-					offset = sepIndex + msgDelimiter.length(); // dont need leading spaces here
-
-					if (inclDelim) { // include end delimiter
-						msgBufLen = offset;
-					}
-
-					msgBufLen -= leadingSpaces; // take off padding from beginning of message
-
-					// Extract the next message
-					msgBuf = new char[msgBufLen];
-					newBuf = new char[buf.length];
-					System.arraycopy(buf, leadingSpaces, msgBuf, 0, msgBufLen);
-
-					// Update the remainder of the buffer if there is anything left
-					bytesInBuffer -= offset;
-					System.arraycopy(buf, offset, newBuf, 0, bytesInBuffer);
-					buf = newBuf;
-					newBuf = null;
-
-					// Work out leadingSpaces
-					if (blockLen > 0) { // leadingSpaces is 0 if no block. if there is a block 
-						// calculate according to how many pad characters at end of last message
-						leadingSpaces = blockLen - (offset - leadingSpaces) % blockLen; // get leading again.  
-						if (leadingSpaces == blockLen) // cancel leadingSpaces if we're at start of a block
-							leadingSpaces = 0;
-
-					}
-
-					// Remove the header if present
-					if (header != null) {
-
-						String temp = removeHdr(new String(msgBuf));
-						if (temp == null)
-							logger.error("Given file header not found at the start of the content");
-						else
-							msgBuf = temp.toCharArray();
-					}
-
-					String messageBuffer = new String(msgBuf);
-					// Pass out the message
-					fireSplitContentEvent(new SplitContentEvent(messageBuffer));
-
-				} // inner loop
-
-				// Expand the buffer (copy it bigger) so that we have more space for more elements
-				if (buf.length < bytesInBuffer + BUFFER_GROW_SIZE) {
-
-					newBuf = new char[bytesInBuffer + BUFFER_GROW_SIZE];
-					System.arraycopy(buf, 0, newBuf, 0, bytesInBuffer);
-
-					buf = newBuf;
-					newBuf = null;
-				}
-
-			} // outer while
-			// Note that if there is data left in the buffer at the end
+			// Pass out all messages that end with a delimiter
+			int offset = splitDelimitedMessages(content);
+
+			// Note that if there is data left at the end
 			// it must only be a partial message.
+			String remainder = content.substring(offset);
+			bytesInBuffer = remainder.length();
 
 			// Remove the header if present
-			if (header != null) {
-
-				String temp = removeHdr(new String(buf));
+			if (header != null && bytesInBuffer > 0) {
+
+				String temp = removeHdr(remainder);
 				if (temp == null)
 					logger.error("Given file header not found at the start of content");
 				else {
-					buf = temp.toCharArray();
+					remainder = temp;
 					bytesInBuffer = temp.length();
 				}
 			}
 			// Remove the trailer if present
 			if (terminator != null) {
 				if (bytesInBuffer > 0) {
-					String temp = removeTerm(new String(buf));
+					String temp = removeTerm(remainder);
 					if (temp == null)
 						logger.error("Given file terminator not found at end of file ");
 					else {
-						buf = temp.toCharArray();
+						remainder = temp;
 						bytesInBuffer = temp.length();
 					}
 				} else {
@@ -180,17 +108,12 @@
 				}
 			}
 
-			if (sepIndex == -1 && bytesInBuffer > 0) {
+			if (bytesInBuffer > 0) {
 				// check for data left and delimOnLast is true
 				if (delimOnLast)
 					logger.error("Data found after last complete message");
 				else { //partial message is left at the end 
-					msgBuf = new char[bytesInBuffer];
-					newBuf = new char[buf.length];
-					System.arraycopy(buf, 0, msgBuf, 0, bytesInBuffer);
-					String messageBuffer = new String(msgBuf);
-
-					fireSplitContentEvent(new SplitContentEvent(messageBuffer));
+					fireSplitContentEvent(new SplitContentEvent(remainder));
 
 				}
 			}
@@ -199,24 +122,64 @@
 			logger.error("IOException occured while splitting the content: \n" + content, ioe);
 
 			throw ioe;
-		} finally {
-			try {
-
-				in.close();
-				in = null;
-			} catch (IOException ioe) {
-				logger.error("An IO exception was thrown trying to close stream ", ioe);
-				throw ioe;
-			}
-		}
-
-	}
-
-	/**
-	 * Returns the index into buf of the first occurrence of the string sep. Returns -1 if sep not found.
-	 */
-
-	private int getSeparatorIndex(char[] buf, String sep, int overflow) {
+		}
+
+	}
+
+	/**
+	 * Passes out every message that ends with the delimiter. Returns the index into content of the first character after the
+	 * last delimiter and its padding, which is the length of content if nothing is left.
+	 */
+	private int splitDelimitedMessages(String content) throws IOException {
+		int start = 0; // where the current message starts, always behind the padding
+		int sepIndex = -1; // msgDelimiter index
+
+		while ((sepIndex = getSeparatorIndex(content, msgDelimiter, start)) != -1) {
+
+			int end = sepIndex + msgDelimiter.length();
+
+			// Extract the next message, with the end delimiter if it is to be included
+			String message = content.substring(start, inclDelim ? end : sepIndex);
+
+			// Move on to the next message. The content may end before the block is filled
+			start = Math.min(end + getPaddingLength(end - start), content.length());
+			bytesInBuffer = content.length() - start;
+
+			// Remove the header if present
+			if (header != null) {
+
+				String temp = removeHdr(message);
+				if (temp == null)
+					logger.error("Given file header not found at the start of the content");
+				else
+					message = temp;
+			}
+
+			// Pass out the message
+			fireSplitContentEvent(new SplitContentEvent(message));
+		}
+
+		return start;
+	}
+
+	/**
+	 * Returns how many pad characters fill up the last block of a message that takes up msgLen characters, delimiter included.
+	 * Returns 0 if there are no blocks or the message ends at the end of a block.
+	 */
+	private int getPaddingLength(int msgLen) {
+		if (blockLen <= 0 || msgLen % blockLen == 0) {
+			return 0;
+		}
+
+		return blockLen - msgLen % blockLen;
+	}
+
+	/**
+	 * Returns the index into content of the first occurrence of the string sep that starts at from or later. Returns -1 if sep
+	 * not found.
+	 */
+
+	private int getSeparatorIndex(String content, String sep, int from) {
 		int sepIndex = -1;
 		boolean sepFound = false;
 
@@ -224,10 +187,10 @@
 			return sepIndex;
 		}
 
-		for (int i = 0; i <= overflow - sep.length(); i++) {
+		for (int i = from; i <= content.length() - sep.length(); i++) {
 			sepFound = true;
 			for (int j = 0; j < sep.length(); j++) {
-				if (buf[i + j] != sep.charAt(j)) {
+				if (content.charAt(i + j) != sep.charAt(j)) {
 					sepFound = false;
 					break;
 				}
